When the user reserves or cancels a live session, or a session switches from coming to streaming, the host can only refresh the whole card. That reloads the cover image, reformats the start time and rebuilds the label list, just to change a badge and a button. The cover can visibly flicker and extra work is done for a tiny state change. The live list should offer a way to refresh only the status badge and the subscribe button of one item, while leaving the rest of the card untouched.

Today convert does everything for a card in one pass. It sets the background drawable and the exposure callback, loads the cover through GlideHelper.loadNormalImage, and picks the badge and the subscribe button from LiveStatus and getSubscribed. It then splits and formats the start time, sets title and lecturer, and builds a new LinearLayoutManager and a new TaxonomyAdapter for the label row. The only way to reflect a changed subscription is to rebind the item, and every rebind repeats all of that.

The subscribe button is the one interactive part of the card. The constructor registers it with addChildClickViewIds(R.id.tv_subscribe). The host reacts to a tap by reserving, cancelling or entering the live, and after a reserve or cancel it has to show the new button text and colour. With only a full rebind available, the image request is restarted and the label RecyclerView gets a fresh adapter and layout manager on every toggle. The host also sets a page class through setPageClass, so this adapter is a long-lived list component where such toggles are frequent.

RecyclerView already has the mechanism for this, namely payloads. The adapter is a BaseQuickAdapter from the BRVAH 3 line, and it routes a bind with a non-empty payload list to a three-argument convert overload. A bind with an empty list goes to the existing two-argument convert. So I can add a payload path without touching how ordinary binds work.

First I move the status switch out of convert into a private bindStatus method. That includes the lookup of tv_subscribe and the comment about reused views. The switch itself is copied unchanged, with every colour, text and visibility call exactly as it is, and convert calls bindStatus at the same point where the switch stood. For a full bind, the order of work and the result are identical to today.

Next I override convert(holder, item, payloads). It walks the payloads. If every one of them is the adapter's own status token, it calls only bindStatus. If any payload is something else, it falls back to the full convert(holder, item). That fallback matters. RecyclerView may merge several notifyItemChanged calls into one payload list, and a host could pass its own payload objects. In both cases a full bind is the safe answer, and it never leaves the card half updated. The base class only calls this overload with a non-empty list, so an empty list never reaches it.

The token is a private constant string. Keeping it private means the host cannot pair it with a wrong adapter position. Instead, a public notifyStatusChanged(int position) takes the index in the data list, adds getHeaderLayoutCount(), and calls notifyItemChanged with the token. It returns without doing anything for a negative position or one at or beyond getData().size(). A position taken from a stale click on a list that has since shrunk would otherwise point at the wrong card or at no card at all. Folding the header offset in here keeps the position the same one the host already gets in its child click callback.

I considered an alternative: let the host call notifyItemChanged(position) and make convert cheaper. For example, convert could skip the image load when the URL is unchanged, or reuse the label adapter. That would work around each symptom separately and would need state tagged onto views. The payload route states the intent directly, "only the status changed", and leaves the full bind as the one source of truth for everything else.

I also considered having a status refresh set the new subscription flag on the bean itself. That would need a setter on LiveBean that this adapter has never used. The host already owns the list, since the adapter is built on presenter.mLiveList, and it will have updated the bean before asking for a refresh. The adapter only reads the state, as it does today.

On the partial path, the exposure callback set during the last full bind stays in place. It captured the bean bound at that time. If the host mutates that bean in place, the id it logs is unchanged. If the host swaps in a new bean for the same live, the id is still the same. The page class is read when the exposure fires, so a later setPageClass still applies. Only a host that puts a different live at the same position and then asks for a status-only refresh would log a stale id, and that is misuse of a status refresh. A different item needs a full notifyItemChanged.

Because every branch of the switch sets visibility explicitly, a partial bind handles any status transition correctly. A card going from COMING to STREAMING gets the red badge, the playing indicator shown, and the outlined "进入直播" button. A card going from STREAMING to an ended status gets ll_status and tv_subscribe hidden. The default branch does not touch view_playing, which is probably nested in ll_status and so hidden with it, the same as on a full bind today.

Take an example. The data list holds three coming items, the adapter has one header, and the second item (data position 1) is not subscribed. The user taps "立即预约", and the host marks the bean as subscribed. Today the host calls notifyItemChanged(2). The whole card rebinds, the image load restarts, tv_time is reformatted, and a new TaxonomyAdapter is attached. The button ends up as "取消预约" on a 0xFFEFEFEF background with #999999 text. With the new method, the host calls notifyStatusChanged(1), which becomes notifyItemChanged(2, token). Only bindStatus runs and the button ends in exactly that same state. The image, time text and label adapter are left as they were.

A second example is a bad position. With those same three items, notifyStatusChanged(3) or notifyStatusChanged(-1) does nothing. A plain notifyItemChanged(4) on this adapter would instead try to update a position past the last item.

If the holder is not bound yet, or the item animator cannot reuse the holder, RecyclerView hands over an empty payload list. The base class then does a full bind, so correctness never depends on the payload arriving. I keep the class comment true by noting the status-only refresh next to the existing description of child clicks. I document the full-bind fallback on the overload.

A test should pin several things. A full bind yields the same badge, button text, colours and visibilities as the old switch for COMING subscribed, COMING unsubscribed, STREAMING and an ended status. A payload bind with only the token leaves the image view, tv_time and the label adapter instance untouched while updating the button. A payload list holding any foreign object triggers the full bind. notifyStatusChanged offsets by the header count and ignores positions outside the data list. The existing LiveHomeFragment calls, the list constructor and setPageClass, keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * items get a reserve or cancel button depending on getSubscribed, streaming items get an enter
  * button, and any other status hides both. Each bind also sets an exposure callback that logs the
  * item id and visible duration under the page name given to setPageClass. Taps on the button reach
- * the host through the adapter's child click listener.
+ * the host through the adapter's child click listener. After a reserve, cancel or status change
+ * the host can ask for a refresh of just the badge and button of one item, which leaves the
+ * image, time, title, lecturer and labels of the card untouched.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live.home.adapter;
 
@@ -41,6 +43,8 @@
 public class LiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
     //页面名称
     private String pageClass = "";
+    //局部刷新:只重绘状态角标与预约按钮
+    private static final String PAYLOAD_STATUS = "payload_status";
     /**
      * Registers tv_subscribe as a child click view, so taps on it go to the adapter's child click
      * listener rather than the item click.
@@ -71,6 +75,68 @@
         UmerImageView umerImageView = (UmerImageView) holder.getView(R.id.iv_img);
         umerImageView.setRadius(DisplayUtil.dp2px(5));
         GlideHelper.loadNormalImage(getContext(), item.getPicUrl(), umerImageView, -1);
+        bindStatus(holder, item);
+        // An empty or null start time hides tv_time. Otherwise the value is expected in yyyy-MM-dd
+        // HH:mm:ss form, with a space before the time.
+        if (StringUtil.isNotEmpty(item.getStartTime())) {
+            holder.setGone(R.id.tv_time, false);
+            // Splits at the last space. For a value shaped yyyy-MM-dd HH:mm:ss, formaDay is
+            // yyyy-MM-dd and forma is " HH:mm:ss" with its leading space kept. These splits run
+            // before the try, so only the formatting call is guarded.
+            String formaDay = item.getStartTime().substring(0, item.getStartTime().lastIndexOf(" "));
+            Date chinaDate = DateUtil.getDateFromAPI(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            String forma = item.getStartTime().substring(item.getStartTime().lastIndexOf(" "));
+            try {
+                // The text is the formatted date, the weekday derived from formaDay, then forma.
+                // Because forma starts with a space, the time follows the weekday after two
+                // spaces.
+                holder.setText(R.id.tv_time, DateUtil.getChinaDateStr(chinaDate, "yyyy年MM月dd日") + " " + DateUtil.getDayOfWeek(formaDay) + " " + forma);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } else {
+            holder.setGone(R.id.tv_time, true);
+        }
+        holder.setText(R.id.tv_title, item.getTitle());
+        holder.setText(R.id.tv_author, item.getLecturerName());
+
+        // The label row appears only when disease taxonomies exist. A new horizontal layout
+        // manager and TaxonomyAdapter are attached on each bind.
+        if (item.getDiseaseTaxonomies() != null && item.getDiseaseTaxonomies().size() > 0) {
+            holder.setGone(R.id.rv_labels, false);
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_labels);
+            // 设置效果为水平的
+            LinearLayoutManager manager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(new TaxonomyAdapter(R.layout.item_cg_labels, item.getDiseaseTaxonomies()));
+        } else {
+            holder.setGone(R.id.rv_labels, true);
+        }
+    }
+
+    /**
+     * Partial bind for a status-only refresh. When every payload is the status token, only the
+     * badge and the subscribe button are rebound, so the image is not reloaded and the label
+     * adapter is not rebuilt. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LiveBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the status badge and the subscribe button from the item's live status and, for coming
+     * items, its subscription. Shared by the full and the partial bind.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, LiveBean item) {
         TextView tvSubscribe = (TextView) holder.getView(R.id.tv_subscribe);
         // Views are reused between items, so each branch below sets the badge and button
         // visibility explicitly instead of relying on the layout defaults.
@@ -113,44 +179,6 @@
                 tvSubscribe.setVisibility(View.GONE);
                 break;
         }
-        // An empty or null start time hides tv_time. Otherwise the value is expected in yyyy-MM-dd
-        // HH:mm:ss form, with a space before the time.
-        if (StringUtil.isNotEmpty(item.getStartTime())) {
-            holder.setGone(R.id.tv_time, false);
-            // Splits at the last space. For a value shaped yyyy-MM-dd HH:mm:ss, formaDay is
-            // yyyy-MM-dd and forma is " HH:mm:ss" with its leading space kept. These splits run
-            // before the try, so only the formatting call is guarded.
-            String formaDay = item.getStartTime().substring(0, item.getStartTime().lastIndexOf(" "));
-            Date chinaDate = DateUtil.getDateFromAPI(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            String forma = item.getStartTime().substring(item.getStartTime().lastIndexOf(" "));
-            try {
-                // The text is the formatted date, the weekday derived from formaDay, then forma.
-                // Because forma starts with a space, the time follows the weekday after two
-                // spaces.
-                holder.setText(R.id.tv_time, DateUtil.getChinaDateStr(chinaDate, "yyyy年MM月dd日") + " " + DateUtil.getDayOfWeek(formaDay) + " " + forma);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            holder.setGone(R.id.tv_time, true);
-        }
-        holder.setText(R.id.tv_title, item.getTitle());
-        holder.setText(R.id.tv_author, item.getLecturerName());
-
-        // The label row appears only when disease taxonomies exist. A new horizontal layout
-        // manager and TaxonomyAdapter are attached on each bind.
-        if (item.getDiseaseTaxonomies() != null && item.getDiseaseTaxonomies().size() > 0) {
-            holder.setGone(R.id.rv_labels, false);
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_labels);
-            // 设置效果为水平的
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(new TaxonomyAdapter(R.layout.item_cg_labels, item.getDiseaseTaxonomies()));
-        } else {
-            holder.setGone(R.id.rv_labels, true);
-        }
     }
 
     /**
@@ -160,4 +188,16 @@
     public void setPageClass(String pageClass) {
         this.pageClass = pageClass;
     }
+
+    /**
+     * Refreshes only the status badge and subscribe button of the item at the given index in the
+     * data list, after the host has updated its subscription or live status. Header views are
+     * accounted for. An index outside the data list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
 }
